When one owner has several wireless vacuum conveyor input hatches, every incoming stack goes to whichever hatch was linked first, as long as that one has room. What the hatches already contain plays no part, so an item kept in one hatch ends up scattered into another, and of two hatches working on the same item only the earlier one is fed. Deliveries should prefer hatches that already hold the item, and among those the one holding the least of it. When no hatch with room holds the item, the first linked one with room should still receive it.

The choice of target happens entirely in linkedTo. It walks the owner's linked hatches in list order and returns the first one that is valid and for which a simulated store reports more than zero items. The only question it asks of a hatch is whether anything fits. Since an empty slot accepts any stack, an empty hatch early in the list wins over a later hatch that is already working with exactly that item.

Take an owner with two hatches, A linked before B, where A is empty and B has 16 of an item in one slot, and an incoming stack of 64 of that item with a stack limit of 64. Under the present lines A is asked first, its simulated store yields 64, and A is returned without B ever being looked at. With the new selection A becomes the provisional candidate with an amount of 0, then B is examined, has room and holds 16, and replaces it. If B has a spare slot it takes all 64; if not, it takes 48, and the next lookup finds B full and gives the remaining 16 to A.

That second step works because the output hatch already calls linkedTo in a loop, storing into the returned target and asking again until the stack is used up or nothing has room. So I only need to return a better single target each time. The signature stays as it is, and null still means that nobody has room.

Preferring holders alone would leave half of the problem. If A holds 40 and B holds 10 of the same item and both have free slots, taking the first holder would feed A until it is full, while B runs dry. Comparing amounts sends a stack of 64 to B, which then has 74, and the next stack goes to A with its 40. Two hatches that feed parallel machines therefore stay roughly level, at the granularity of whole stacks. I don't split a stack evenly between them, because that would mean changing how the caller hands items over.

I also consider sending an unknown item to an empty hatch before one that holds something else, which would sort items more strictly. I decide against it: a machine that needs two different ingredients through one hatch gets both there today, and spreading them over separate hatches could leave two machines each with half a recipe. So when no hatch with room holds the item, the earliest linked one with room still wins. Ties between equal amounts go the same way, because a later hatch replaces the candidate only when its amount is strictly smaller.

The meaning of "the same item" has to agree with what store merges, otherwise a hatch could count as holding something it would never stack with. The first pass in store compares the item, the damage value and the tag data inline. I move that comparison, including the null check on the slot, into one private helper and use it both for merging and for counting. The second pass is unaffected: a null slot fails the comparison in pass 0 and is filled in pass 1, as before.

The count sums over all slots of a hatch, so an item spread over several slots is weighed correctly. A slot whose stack has size zero adds nothing, so it does not make the hatch a holder. The room check comes before the count, which matters for full holders: a hatch crammed with the item is skipped and cannot block the delivery from reaching another one.

The walk can no longer stop at the first hit, so each lookup visits every linked hatch of the owner. It is a short pass over a few slots per hatch, and the list is probably small, so I accept that. It still runs under the same lock on the list. The preference depends only on current contents: once a machine has emptied its hatch, that hatch is no longer preferred. Remembering past deliveries would need a way for the player to reset it, which goes beyond what is wanted here.

Tests should pin down the order of preference: an empty first hatch loses to a later holder with room, the smaller of two holders wins, equal holders resolve to the earlier linked one, and a full holder is passed over. One case should use stacks that differ only in damage or tag data, which must not count as held. Another should check that with no holder the first hatch with room is returned, and that null comes back when nothing fits.

@@ -15,7 +15,8 @@
 
 /**
  * Receives vacuum conveyor items wirelessly: the output hatches of the same owner are linked to it and put their
- * contents into its slots, from which the machine takes them as from an input bus.
+ * contents into its slots, from which the machine takes them as from an input bus. If an owner has several of them, an
+ * item goes first to the hatches that already hold it, so that it stays together and these are filled evenly.
  */
 public class WirelessVacuumConveyorInputHatch extends MTEHatchInputBus {
 
@@ -50,16 +51,28 @@
         LINKED.clear();
     }
 
-    /** The first live input hatch of the owner with room for some of the stack, or null. */
+    /**
+     * The live input hatch of the owner that is next to take some of the stack, or null if none has room for it.
+     * Hatches that already hold the item go first, the one with the least of it before the others. If none holds it,
+     * and between equal amounts, the hatch that was linked first is taken.
+     */
     static WirelessVacuumConveyorInputHatch linkedTo(UUID owner, ItemStack stack) {
         List<WirelessVacuumConveyorInputHatch> linked = owner == null ? null : LINKED.get(owner);
         if (linked == null) return null;
+        WirelessVacuumConveyorInputHatch best = null;
+        int bestAmount = 0;
         synchronized (linked) {
             for (WirelessVacuumConveyorInputHatch hatch : linked) {
-                if (hatch.isValid() && hatch.store(stack, false) > 0) return hatch;
+                if (!hatch.isValid() || hatch.store(stack, false) <= 0) continue;
+                int amount = hatch.amountOf(stack);
+                // An amount of 0 means that the item is not held, which never beats an earlier candidate
+                if (best == null || (amount > 0 && (bestAmount == 0 || amount < bestAmount))) {
+                    best = hatch;
+                    bestAmount = amount;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     /** Stores as much of the stack as fits (merging first) and returns the amount stored. */
@@ -69,8 +82,7 @@
             for (int i = 0; i < mInventory.length && left > 0; i++) {
                 ItemStack slot = mInventory[i];
                 int moved;
-                if (pass == 0 && slot != null && slot.func_77973_b() == stack.func_77973_b()
-                    && slot.func_77960_j() == stack.func_77960_j() && ItemStack.func_77970_a(slot, stack)) {
+                if (pass == 0 && isSameItem(slot, stack)) {
                     moved = Math.max(0, Math.min(left, slot.func_77976_d() - slot.field_77994_a));
                     if (doStore) slot.field_77994_a += moved;
                 } else if (pass == 1 && slot == null) {
@@ -85,4 +97,20 @@
         }
         return stack.field_77994_a - left;
     }
+
+    /** The number of items in all slots together that are the same as the stack. */
+    private int amountOf(ItemStack stack) {
+        int amount = 0;
+        for (ItemStack slot : mInventory) {
+            if (isSameItem(slot, stack)) amount += slot.field_77994_a;
+        }
+        return amount;
+    }
+
+    /** Whether the slot is filled with the item of the stack, with equal damage and tag, so that both can merge. */
+    private static boolean isSameItem(ItemStack slot, ItemStack stack) {
+        return slot != null && slot.func_77973_b() == stack.func_77973_b()
+            && slot.func_77960_j() == stack.func_77960_j()
+            && ItemStack.func_77970_a(slot, stack);
+    }
 }
